The host information can only be saved to a file on disk. Code that wants the same XML elsewhere, such as in memory, in a zip entry or in an HTTP response, has to create a temporary file and read it back. Allow the host XML to be written to any output stream the caller supplies, leaving that stream open. Saving to a file must keep working as it does now, including its error message.

Today `write` takes a `Host` and a `File`, and the file is involved in two places only: the `StreamResult` built from it just before the transformation, and the exception text that quotes `file.getAbsolutePath()`. The DOM source and the transformer do not care where the output goes. A caller holding a `ByteArrayOutputStream` still has no way in, so it must go through the disk for a restriction that the serialising code does not need.

`StreamResult` already accepts an `OutputStream`, so I keep a single body and give it the `Result` and the failure text as parameters. Two small public methods sit in front of it, one for files and one for streams. I considered having the file version open a `FileOutputStream` and delegate to the stream version. That would make this class responsible for opening and closing the file, and it would change when the file gets created or truncated: if building the document fails today, the transformation is never reached. Passing `new StreamResult(file)` as before leaves that to the transformer. Copying the body into a second method would be worse, because the output must stay without indentation for the reader's sake, and two copies could drift apart on exactly that point.

For files, the results stay put. If writing to `/tmp/h.xml` fails, the present lines throw `XmlHostWriteException` with "Error al escribir fichero: /tmp/h.xml" and the original cause, and the new ones build the same text and pass it along with the same cause. A null file ends in a `NullPointerException` now, because the catch block dereferences it, and it still does when the arguments are evaluated. Passing a `ByteArrayOutputStream` does not compile today; afterwards it receives the same document that the file would hold. If the host is null, the stream version throws `XmlHostWriteException` with its own text, since there is no path to quote, and nothing has been written to the stream by then.

Ownership of the stream needs stating. The caller opened it and may have more to write, for instance further zip entries, so this class must not close it. I say so in the Javadoc, and I also leave any final flush of a buffered stream to the caller, because closing it normally takes care of that. The document is serialised with the transformer's default settings in both cases, so the bytes should not differ by destination. The licence panel and the existing test both call `write(host, file)`, which still resolves to the file version. Only a literal `null` as second argument would become ambiguous, and those calls do not do that.

A test should write one host to a file and to a `ByteArrayOutputStream` and compare the bytes. It should also use a stream that records `close()` to check that it stays open, and one whose `write` throws an `IOException` to check that the failure arrives as `XmlHostWriteException` with a cause. The file error text deserves an assertion too, since it is now passed in as a parameter.

@@ -5,6 +5,7 @@
 import com.garvonix.licensegenerator.mac.core.HostExtractor;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -56,6 +57,38 @@
 	 * @throws XmlHostWriteException
 	 */
 	public void write(Host host, File file) throws XmlHostWriteException {
+		writeDocument(host, new StreamResult(file), "Error al escribir fichero: "
+				+ file.getAbsolutePath());
+	}
+
+	/**
+	 * Escribe la informacion de un host en un flujo de salida. El flujo no se
+	 * cierra: vaciarlo y cerrarlo corresponde a quien llama.
+	 * 
+	 * @param host
+	 *            el host a guardar.
+	 * @param out
+	 *            el flujo que recibe el XML.
+	 * @throws XmlHostWriteException
+	 */
+	public void write(Host host, OutputStream out) throws XmlHostWriteException {
+		writeDocument(host, new StreamResult(out),
+				"Error al escribir el host en el flujo de salida");
+	}
+
+	/**
+	 * Genera el documento XML de un host y lo envia al destino indicado.
+	 * 
+	 * @param host
+	 *            el host a guardar.
+	 * @param result
+	 *            el destino del XML.
+	 * @param errorMessage
+	 *            el mensaje de la excepcion si falla la escritura.
+	 * @throws XmlHostWriteException
+	 */
+	private void writeDocument(Host host, Result result, String errorMessage)
+			throws XmlHostWriteException {
 		try {
 			//Obtener document
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -109,14 +142,12 @@
 			
 			//Guardar los datos
 			Source source = new DOMSource(doc);
-			Result result = new StreamResult(file);
 			
 			// Default transformer output has no indentation, which the reader depends on.
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.transform(source, result);
 		} catch (Throwable t) {
-			throw new XmlHostWriteException("Error al escribir fichero: "
-					+ file.getAbsolutePath(), t);
+			throw new XmlHostWriteException(errorMessage, t);
 		}
 	}
 
